The row inflation repeats the same steps three times: look up a child by ID, and if it is missing, report it and give up. The message text and the name lookup are copied for each child. Adding or renaming a child means copying the block again, and the copies can drift apart. The check should exist once, with the same order, messages and null result as today.

Today `inflate` gets the cell from the layout and casts it to `DsMenuCell`. It then runs three near-identical blocks for `decorIcon`, `icon` and `title`. Each block calls `ViewFinder.find(rootView, id)`, casts the result to the child's cell type and checks it for null. When the child is missing, the block builds "Missing required view with ID: " plus `getResourceName` of that same ID, passes it to `ErrorReporter.report` and returns null. Only the ID and the cast target differ between the three. The ID is written twice in each block, once for the lookup and once for the message, so a copy-paste slip could report the wrong name for a missing view.

I want one private static helper that takes the root view and an ID. It does the lookup, reports a null result using the resource name of the ID it was given, and returns whatever it found. `inflate` keeps the per-child cast and a short `if (x == null) return null;` for each child. A helper cannot end `inflate` early, so those returns stay at the call site.

Another approach is to gather the three IDs in an array, loop over them, and cast once all lookups succeed. I reject it because it changes when the casts happen. At present a `decorIcon` of the wrong type throws `ClassCastException` before `icon` is looked up at all. With a loop, a missing `icon` would be reported and null returned in that case instead. With the helper, each cast still runs right after its own lookup and before the next one, so both the order and the exceptions stay as they are. The helper casts the finder's result to `View` before returning it. That works whether the finder is typed as returning a plain `View` or a generic subtype. The casts in `inflate` then narrow it to each cell type as before.

Edge cases stay the same. If `decorIcon` is missing, only its name is reported, and `icon` and `title` are never looked up. If all three exist, the binding is built from the same four objects in the same constructor order. The public constructor, `inflate` and `getRoot` keep their signatures. `ViewHolderFactory` keeps calling both `inflate` and the constructor unchanged. The `Part01aBindingsTest` check that every field is the same instance as `root.findViewById` of its ID still holds. A useful extra test would inflate a layout without `icon` and check two things: exactly one report naming `R.id.icon`, and a null result.

For example, take a row layout that has `decorIcon` and `title` but lacks `icon`. Today the `decorIcon` block passes, and the `icon` block reports "Missing required view with ID: " followed by `getResources().getResourceName(R.id.icon)` and returns null. With the helper, the call for `R.id.decorIcon` returns the banner without reporting. The call for `R.id.icon` reports that identical string and returns null, and `inflate` returns null before `title` is looked up. For a complete layout, both versions return a binding whose `icon` is the `DsCellLeftIcon` found under `R.id.icon`.

@@ -39,24 +39,31 @@
         // The layout root is cast straight to DsMenuCell, so a root of any other type fails with a
         // ClassCastException.
         DsMenuCell root = (DsMenuCell) rootView;
-        DsCellRightBanner decorIcon = (DsCellRightBanner) ViewFinder.find(rootView, R.id.decorIcon);
         // Children are checked in the order decorIcon, icon, title; a null lookup counts as
         // missing, and the first missing one is reported by resource name before null is returned.
+        DsCellRightBanner decorIcon = (DsCellRightBanner) findRequired(rootView, R.id.decorIcon);
         if (decorIcon == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.decorIcon)));
             return null;
         }
-        DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.find(rootView, R.id.icon);
+        DsCellLeftIcon icon = (DsCellLeftIcon) findRequired(rootView, R.id.icon);
         if (icon == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon)));
             return null;
         }
-        DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.find(rootView, R.id.title);
+        DsCellMiddleTitle title = (DsCellMiddleTitle) findRequired(rootView, R.id.title);
         if (title == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
             return null;
         }
         return new AccordionMenuItemBinding(root, decorIcon, icon, title);
+    }
+
+    // Looks up one required child and reports it by resource name when it is missing; the caller
+    // still decides to return null so the lookup order stays explicit in inflate.
+    private static View findRequired(View rootView, int id) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
